While a logout started from the profile submenu is still running, the submenu keeps accepting menu actions. A second tap on the logout item starts another logout and produces a second menu action event. A tap on a different item navigates in the middle of signing out. While a logout is running, further menu actions from the same submenu should be ignored, so that one logout leads to one run and one event. If the logout fails or is cancelled, the menu must respond again so the user can retry. Going back must keep working throughout.

Today `resolveNavigation` has a single condition for accepting a menu action, namely that `viewState.value` is `Content`. If it is, the function returns a flow that runs `useCases.logOut.execute()` when the item's action is `MenuItem2.Action.Logout`, and then emits a `MenuActionEvent`. Nothing in that path changes the state or records that a logout has begun. For as long as `execute` takes, the delegate therefore treats every new `ProfileMenuActionWish` as if the menu were idle.

Suppose the user taps the logout item twice, and the second wish arrives while the first `execute` is still running. With the present lines, both wishes pass the `Content` check and get their own flow. If both flows are collected, `execute` runs twice and two `MenuActionEvent`s are emitted. If the second tap is on an item with some other action, its event goes out at once, ahead of the logout's own event. Whether the flows really overlap depends on how `AbstractViewModelDelegate` collects them. It probably merges them, but that still has to be checked, and this class should not rely on the base class to serialise wishes.

One way to solve this would be a dedicated view state for a running logout, because the `Content` check would then reject further actions by itself. That requires a new kind of `ViewState`, which the reducer and the UI would probably have to learn about too, and the request asks for no visible progress. Disabling the menu in the UI has a similar cost, and it would still leave this class open to wishes that are already queued. A private marker inside the delegate is enough, because the delegate is where the logout is started.

The marker is an `AtomicBoolean` named `logoutInProgress`. I want an atomic claim instead of a plain `var`, because wishes may be collected on different threads, and two collectors could both read `false` before either of them writes `true`. With `compareAndSet(false, true)` exactly one of them wins, and the other completes without emitting. A `Mutex` with a suspending lock would be wrong here, since the second tap would wait for its turn and then log out again instead of being ignored.

The claim has to happen inside the `flow` body and not when the wish is handled. The flow is cold, so claiming in `resolveNavigation` itself would leave the marker set forever if the returned flow were never collected. Inside the body, the claim and its release belong to the same collection. The `Content` check stays where it is, at the moment the wish is handled, so that condition behaves as it does now.

Release goes into a `finally` that covers both `execute` and `emit`. If `execute` throws, the exception still reaches the collector and no event is emitted, just as today, but the marker returns to `false` and a later tap can retry. Cancelling the collection takes the same route. Including `emit` in the protected section keeps the menu closed until the event has been handed to the collector, so no other action slips in between the finished logout and its event.

With the new lines, the double tap gives one call to `execute` and one `MenuActionEvent`, because the second flow finds the marker already `true` and completes empty. A different item tapped during that time also gives an empty flow, since its branch reads the marker before emitting. When no logout is running, that item emits the same `MenuActionEvent` as before, built from `wish.menuItem` and the subscription context. After a logout has finished, the menu accepts actions again, so a deliberate later tap behaves as it does now.

Both branches need the same event, so I move its construction into a small helper, `menuActionEvent`. It is called after `execute` in the logout branch, which keeps `requireViewContext()` being evaluated at the same point as today. Navigating back goes through `navigateBackWishMaker` and never looks at the marker, so the user can still leave during a slow logout. The constructor keeps its parameters, so `FlagSetterFactory` compiles as it is, and each delegate it creates has its own marker.

A test should use a fake logout that suspends or blocks until released. It should collect two logout wishes and expect one execution and one event, then send another menu item during the logout and expect nothing from it. A second case should let `execute` throw, check that the exception propagates, and then check that a new logout wish runs. A last one should confirm that a non-logout item emits its event when idle and that a back wish still reaches the wish maker during a logout.

@@ -2,7 +2,8 @@
  * Drives the profile submenu as an MVI delegate. It builds the initial state from the view
  * context's menu item and turns each wish into a flow of events or effects. While the state is
  * Content, a menu action wish may first run logout and then emits a MenuActionEvent with the
- * context's subscription context. Every other wish goes to the navigate-back wish maker. The view
+ * context's subscription context. Menu actions that arrive while a logout is running are ignored.
+ * Every other wish goes to the navigate-back wish maker, during a logout too. The view
  * context must be present, because both state creation and event building require it.
  */
 package app.navigation
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileSubmenuDelegate internal constructor(
     viewState: InitialData<ProfileSubmenuContext, ViewState>?,
@@ -27,6 +29,10 @@
     private val useCases: LogOutUseCases,
     private val navigateBackWishMaker: NavigateBackWishMaker,
 ) : AbstractViewModelDelegate<ProfileSubmenuContext, ViewState, Wish>(viewState, dispatchersProvider) {
+
+    // True from the start of a logout until its event is emitted, or until it fails or is cancelled.
+    // Atomic, because wish flows may be collected on different threads.
+    private val logoutInProgress = AtomicBoolean(false)
 
     override fun createInitialState(viewContext: ProfileSubmenuContext?): ViewState {
         // requireNotNull throws when the delegate gets no view context, so creation fails instead
@@ -36,34 +42,40 @@
 
     /**
      * Wish is a Java interface, so the when needs an else branch: NavigateBackWish, the other
-     * Wish, takes it.
+     * Wish, takes it. A menu action gives an empty flow outside Content and during a running
+     * logout.
      */
     override fun handleWish(wish: Wish): Flow<Ior<Event, Effect>> = when (wish) {
         is ProfileMenuActionWish -> resolveNavigation(wish)
         else -> navigateBackWishMaker.make(wish)
     }
 
-    // Menu actions are only handled while the menu content is shown.
+    // Menu actions are only handled while the menu content is shown and no logout is running.
     private fun resolveNavigation(wish: ProfileMenuActionWish): Flow<Ior<Event, Effect>> =
-        if (viewState.value is Content) {
-            flow {
+        when {
+            viewState.value !is Content -> emptyFlow()
+            wish.menuItem.action == MenuItem2.Action.Logout -> flow {
                 // Logout runs inside the flow body, so it happens only when the flow is collected
-                // and before the event is emitted; if execute throws, no event is emitted.
-                if (wish.menuItem.action == MenuItem2.Action.Logout) {
-                    useCases.logOut.execute()
+                // and before the event is emitted; if execute throws, no event is emitted and the
+                // menu accepts actions again.
+                if (logoutInProgress.compareAndSet(false, true)) {
+                    try {
+                        useCases.logOut.execute()
+                        emit(menuActionEvent(wish))
+                    } finally {
+                        logoutInProgress.set(false)
+                    }
                 }
-                emit(
-                    Ior.Left(
-                        MenuActionEvent(
-                            wish.menuItem,
-                            requireViewContext().subscriptionContext
-                        )
-                    )
-                )
             }
-        } else {
-            emptyFlow()
+            else -> flow {
+                if (!logoutInProgress.get()) {
+                    emit(menuActionEvent(wish))
+                }
+            }
         }
+
+    private fun menuActionEvent(wish: ProfileMenuActionWish): Ior<Event, Effect> =
+        Ior.Left(MenuActionEvent(wish.menuItem, requireViewContext().subscriptionContext))
 
     /**
      * Always a single NoOpEffect, whatever the state.
